The code that resolves a multilingual name is harder to follow than its rules deserve. The plain-text case hides in a trailing else behind the JSON handling, the map starts out as a null that is never used, and the label and each default name are looked up twice. Make it read straight through, with every name still resolving exactly as it does today.

The name resolution has three kinds of input: a map, a string that starts with a brace, and any other text. The present code treats them in a nested if/else where the simplest case comes last: plain text is returned from an else that follows a try/catch. Because of that shape, map is declared as null, although every path that reaches the labelId line has already assigned it. A reader has to check both branches to be sure that map.get("labelId") does not run on that initial null.

I turn the brace test around, so that text without a leading brace returns at once and the JSON parsing follows at one level less. The declaration can then lose its null, and the compiler itself proves that map is assigned: the map branch sets it, the try sets it, and the catch returns. I considered moving the parsing into a helper, but it would have to hand back either a map or the trimmed text, and the caller would need a marker to tell them apart. That is more machinery than the nesting it removes, so early returns in place are the better fit.

The lookups have a smaller version of the same problem. The label is fetched once to test it and again to return it, and the loop over name, defaultName, text and value does the same with map.get(key). I keep each result in a local, so the value tested is visibly the value returned. The label check splits into an outer guard for a null labelMap or an empty labelId and an inner test on the text. The local in the loop stays typed as Object, which is what map.get gives today, so the Util calls receive the same static type. Collections also gets a normal import in place of the qualified name in the middle of the expression.

Take the text " Sales ". Today it is trimmed, fails the brace test and comes back from the else as "Sales"; afterwards it comes back from the first return as the same "Sales". Take {"labelId":"12","name":"Sales"} with a label map holding "Vertrieb" under "12": both forms give "Vertrieb", and with an empty label map both fall through to "Sales". A string that starts with a brace but makes the parser throw IllegalArgumentException is still returned as its trimmed text.

Callers such as the list and chart condition services pass in whatever a config holds, so none of these results may shift, and the order of the four default keys has to stay. Tests should pin down plain text with surrounding blanks, a map and a JSON string with and without a matching label, an empty label text that falls back to the default name, a null label map, and unparsable text with a leading brace. No caller has to change.

@@ -3,6 +3,7 @@
 import com.zalmevel.ebuilder.common.enums.MultilingualType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,28 +29,31 @@
         if (name == null) {
             return "";
         }
-        Map<String, Object> map = null;
+        Map<String, Object> map;
         if (name instanceof Map) {
-            map = MapUtils.getMapObject(java.util.Collections.singletonMap("v", name), "v");
+            map = MapUtils.getMapObject(Collections.singletonMap("v", name), "v");
         } else {
             String s = String.valueOf(name).trim();
-            if (s.startsWith("{")) {
-                try {
-                    map = JSONUtil.convertBeanToMap(s);
-                } catch (IllegalArgumentException e) {
-                    return s;
-                }
-            } else {
+            if (!s.startsWith("{")) {
+                return s;
+            }
+            try {
+                map = JSONUtil.convertBeanToMap(s);
+            } catch (IllegalArgumentException e) {
                 return s;
             }
         }
         String labelId = Util.null2String(map.get("labelId"));
-        if (labelMap != null && !labelId.isEmpty() && Util.isNotEmpty(labelMap.get(labelId))) {
-            return labelMap.get(labelId);
+        if (labelMap != null && !labelId.isEmpty()) {
+            String label = labelMap.get(labelId);
+            if (Util.isNotEmpty(label)) {
+                return label;
+            }
         }
         for (String key : new String[]{"name", "defaultName", "text", "value"}) {
-            if (Util.isNotEmpty(map.get(key))) {
-                return Util.null2String(map.get(key));
+            Object text = map.get(key);
+            if (Util.isNotEmpty(text)) {
+                return Util.null2String(text);
             }
         }
         return "";
